The search tests only ever cover a list that fits in one row, and only the men choice of the show-me option. Nothing checks what a user left without a neighbour looks like, or that choosing women filters the list too and closes the gaps between the users who remain. Please cover both cases: three found users spread over two rows with the second place of the last row not shown, and show-me women leaving only the women, packed into as few rows as they need. The existing checks for men and for the age range must stay as strict as they are.

The search list puts two users on a row, and the present show-me test feeds it exactly two, Bob and Cat. That is the one small number for which packing is trivial: a count of 1 means both are listed, and the single row is full at the start. After men are chosen the test waits for the names to read Bob, which does leave a half-filled row, but only as a string comparison. No case has a list longer than one row.

The other gap is the choice itself. The test walks the search-gender list from JSONBean until it meets the key "1", clicks that position and presses Next, then checks that the filter's match_gender is 1. Bob is also the first user found, so an adapter that simply dropped everything after the first entry would pass as well. Choosing women has to remove the first user and pull the others forward, which is a stronger demand on the same path.

So I want two more cases with a third user, Eve, who has the same gender value as Cat. In the first, nothing is chosen and the list must hold two rows. In the second, women are chosen and the list must shrink to one row holding Cat and Eve. Both sign in as Ann, like the existing case, because that case already establishes that the searching user is not among the results.

Working the numbers through: with Bob and Cat the present test expects a count of 1 and the text "Bob Cat". With Bob, Cat and Eve the new test expects a count of 2 and "Bob Cat Eve". I rely on Eve coming last. The existing expectation has Bob before Cat, and Eve follows both in creation order and in alphabetical order, so whichever of the two the server uses, the expected text holds. An ordering on some other basis would break it, but I have no sign of one.

For the women case, the key is "2" and the start is the same two rows. After Next the names should read "Cat Eve", the count should be 1, and match_gender should be 2. The count matters here beyond the names: if the list kept its old places and merely hid Bob, the names could still come out right while two rows remained. Asserting both rules that out.

The odd user needs a more careful check than the names alone. The names helper trims its result, so a second place that stayed visible with an empty name would vanish from the compared text. I therefore build the last row through the adapter and assert that user2_root is not visible. I compare against View.VISIBLE and do not insist on INVISIBLE or GONE, since either is an acceptable way to leave the place empty and the test has no reason to settle that.

Adding the women case by copying the men case would repeat the whole walk through the options: the preference handle, the show-me row, the dialog, the key lookup, the item click and Next. I would rather have one helper, showMe, that takes the key. The lookup by key carries over, so no test depends on the position of a choice. If a key were absent, the loop would run past the end of the list and fail there, just as it does today for "1"; that is loud enough for a test and needs no extra handling.

Opening the screen deserves the same treatment. The show-me test and the age test both open it, keep the activity in main, run Start_Search and idle the main looper, in the same order. Two more tests would bring that to four copies, so startSearch takes it over. It assigns the screen and main fields itself, which is why it is an instance method. The age test then starts at its own first click on the preference handle, with its steps after that point as they are.

I considered a single parameterised case over the keys, but the expected results differ in more than one value: men leave one name, women leave two, and the starting lists differ as well. A table of such rows would be harder to read than two plain tests. I also considered switching from men to women within one test. That would mean opening the options again after Next, and whether the handle behaves the same the second time still has to be checked, so a fresh screen for each choice is the safer ground.

Timing needs care in the women case. The three users arrive asynchronously, so I wait for two rows before touching the options; otherwise the list could read "Cat Eve" for reasons that have nothing to do with a reload of an already shown list. After Next I wait for the names and not for the count, because a list that is briefly empty or still holds the old rows must not satisfy the condition. Only once the names match do I assert the count and the filter value.

One assumption remains: that the search-gender list has an entry with the key "2" and that it stands for women. The users are created with 1 and 2 as gender values, and the men choice with key "1" leaves Bob, who has the value 1, so the pairing is probably the same for 2. If it were not, the new test would fail at the lookup or at the names, and it would not pass by accident.

The opening comment describes how the tests divide the work, and it speaks of one test picking men and the other typing an age. With four tests that is no longer true, so it has to mention both choices and the row-filling case. For the existing men case nothing gets looser: it still waits for a count of 1, for the name Bob alone, and for match_gender to equal 1. Only the route to those checks is shared.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen for a signed-in user on an ApiSession server holding other users, starts
- * search with the Start_Search event and reads the found users from the ListView's rows. One test
- * picks men in the show-me option and waits for the list to shrink to Bob; the other types a low
+ * search with the Start_Search event and reads the found users from the ListView's rows. Two tests
+ * pick men or women in the show-me option and wait for the list to narrow, one checks how three
+ * users fill the rows when no option is picked, and the last types a low
  * age into the age picker and checks the clamped range in the picker, the search filter and the
  * age label. tearDown closes the screen through MainScreen.close before closing the ApiSession.
  */
@@ -72,6 +73,30 @@
         assertTrue(done.call());
     }
 
+    /** Opens the main screen for the signed-in user and starts search. */
+    private void startSearch() throws Exception {
+        screen = MainScreen.open();
+        main = screen.get();
+        AndroidEventManager.getInstance().runEvent(EventCode.Start_Search);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the show-me choice with the given key in the search options and applies them. */
+    private void showMe(String key) throws Exception {
+        main.findViewById(R.id.preference_handle).performClick();
+        main.findViewById(R.id.show_me_root).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice is found by its key in the search-gender list from JSONBean, not by a fixed
+        // position.
+        int choice = 0;
+        while (!key.equals(JSONBean.getJSONBean().getSearchGender().get(choice).getKey())) {
+            choice++;
+        }
+        dialog.getListView().performItemClick(null, choice, choice);
+        // Next applies the options, and the list reloads with the new filter.
+        main.findViewById(R.id.next).performClick();
+    }
+
     /** The names on the list's rows (two users a row). */
     private static String names(ListView list) {
         // Each row's view is built through the adapter, not laid out; a row has user1 and, when
@@ -92,32 +117,47 @@
         api.user("search-bob", "Bob", 1);
         api.user("search-cat", "Cat", 2);
         api.signIn("search-ann", "Ann", 2);
-        screen = MainScreen.open();
-        main = screen.get();
-        AndroidEventManager.getInstance().runEvent(EventCode.Start_Search);
-        ShadowLooper.idleMainLooper();
+        startSearch();
         ListView list = main.findViewById(R.id.list);
         // Bob and Cat share one row, so a count of 1 means both are listed; Ann, the searching
         // user, is not among them.
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Bob Cat", names(list));
 
-        // options: show me men only
-        main.findViewById(R.id.preference_handle).performClick();
-        main.findViewById(R.id.show_me_root).performClick();
-        AlertDialog showMe = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The show-me choice is found by its key "1" in the search-gender list from JSONBean, not
-        // by a fixed position.
-        int men = 0;
-        while (!"1".equals(JSONBean.getJSONBean().getSearchGender().get(men).getKey())) {
-            men++;
-        }
-        showMe.getListView().performItemClick(null, men, men);
-        // Next applies the options, and the list reloads with the new filter, whose match_gender
-        // then reads 1.
-        main.findViewById(R.id.next).performClick();
+        // options: show me men only; the filter's match_gender then reads 1
+        showMe("1");
         await(() -> "Bob".equals(names(list)));
         assertEquals(1, V2MainActivity.obtainSearchViewModel(main).getFilterBean().getMatch_gender());
+    }
+
+    @Test
+    public void aThirdUserStartsASecondRowAlone() throws Exception {
+        api.user("search-bob", "Bob", 1);
+        api.user("search-cat", "Cat", 2);
+        api.user("search-eve", "Eve", 2);
+        api.signIn("search-ann", "Ann", 2);
+        startSearch();
+        ListView list = main.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Bob Cat Eve", names(list));
+        // names() trims its result, so a visible second place with an empty name would not show there
+        View last = list.getAdapter().getView(1, null, list);
+        assertTrue(last.findViewById(R.id.user2_root).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void showMeWomenRefillsTheRowsWithoutTheMen() throws Exception {
+        api.user("search-bob", "Bob", 1);
+        api.user("search-cat", "Cat", 2);
+        api.user("search-eve", "Eve", 2);
+        api.signIn("search-ann", "Ann", 2);
+        startSearch();
+        ListView list = main.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+        showMe("2");
+        await(() -> "Cat Eve".equals(names(list)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, V2MainActivity.obtainSearchViewModel(main).getFilterBean().getMatch_gender());
     }
 
     /**
@@ -133,10 +173,7 @@
     @Test
     public void theAgeOptionSetsARangeWithinTheAgePickersBounds() throws Exception {
         api.signIn("search-dan", "Dan", 1);
-        screen = MainScreen.open();
-        main = screen.get();
-        AndroidEventManager.getInstance().runEvent(EventCode.Start_Search);
-        ShadowLooper.idleMainLooper();
+        startSearch();
         main.findViewById(R.id.preference_handle).performClick();
         main.findViewById(R.id.age_range_root).performClick();
         AgePickerMelvaFenDialog dialog = (AgePickerMelvaFenDialog) ShadowDialog.getLatestDialog();
